The gift card screen remembers the stock recovery time of the last sold-out card for the rest of the session. After one sold-out card has been viewed, every later detail dialog, including those for in-stock cards, gets that old recovery time, and confirming any dialog reloads the whole list. A sold-out card whose recovery lookup fails also shows the previous card's time. Late results are a risk too: a slow recovery lookup can open a dialog for a card the user has since moved past. A slow redeem can also act on another card's dialogs. Each dialog should carry only its own card's recovery data, and late results should act only on the flow that started them.

Today a tap on a card does one of two things. If the card's stock is zero or below, it asks the data side for a GoodsRecovery and opens the detail dialog in the callback. Otherwise it opens the dialog at once. The recovery result goes into the field mRecoveryTime, and nothing ever resets that field. showDetailDialog always passes mRecoveryTime to the GiftCardDetailDialog constructor. The OK callback reloads data whenever mRecoveryTime is not zero. The field's own comment admits this: in-stock cards receive the last value.

The effect is easy to trace. Say the user taps a sold-out card and the recovery result carries some non-zero time, call it T. The dialog opens with T, which is right. The user closes it and taps an in-stock card. The new dialog is built with T even though that card has nothing to recover. Pressing OK fires loadData because mRecoveryTime is still T. From then on, every OK on every card reloads the list. Under the new logic the in-stock card gets 0 and its OK does nothing. Only the dialog of the sold-out card reloads, because only that dialog was built with a non-zero time.

The null case has the same cause. When getRecovery hands back null, the current code keeps the previous mRecoveryTime and opens the dialog anyway. A sold-out card therefore shows whatever countdown the last sold-out card had, or 0 if none came before. I want a null result to mean no known recovery time. That dialog should get 0, and its OK should not reload. The old rule also gives 0 and no reload on a first tap with a null result, so that case does not change.

The fix is to stop treating recovery time as screen state. It belongs to one dialog. showDetailDialog takes it as a parameter, and the OK callback closes over that parameter instead of reading a field. Then the field has no job left and goes away, along with its comment. One alternative is to keep the field and reset it to 0 on every tap. That is more fragile. It still depends on callbacks running in order, and a slow response for one tap could overwrite the value after a newer tap has reset it. A value captured per dialog cannot leak between dialogs.

That brings up the second weakness, ordering of asynchronous results. Tapping a sold-out card starts a request, but nothing blocks more taps until the dialog appears. If the user taps card A (sold out) and then card B before A's recovery result comes back, B's dialog opens first. A's dialog then opens on top of it when the result arrives. Two quick taps on the same sold-out card stack two dialogs the same way. I give each tap a sequence number from a counter field. The recovery callback opens its dialog only if its number is still the latest one. In-stock taps bump the counter too, so a pending lookup for an earlier card is dropped once the user has moved on.

There is one edge case I care about. A single tap on a sold-out card with no other tap in between must still open its dialog. The counter only changes on a tap, and the grid cannot be tapped while a dialog covers it, so the latest request always matches. The counter is a plain int only touched from item clicks and their callbacks. Those probably all run on the main thread, as the existing code already assumes when it shows dialogs from the callback.

The third weakness is in the redeem flow. The file header says the dialogs live in fields because later steps dismiss earlier ones. showInformDialog reads mDetailDialog and mRedeemDialog whenever onRedeem calls back. That call is probably a network round trip. If the user closes both dialogs and opens another card while it runs, mDetailDialog now points at the new card's dialog. The inform dialog then marks the wrong dialog with setCurBack(true) and dismisses it on exit. The fix follows the same idea as recovery time. Each step passes the dialogs it opened to the next. showDetailDialog builds its dialog as a final local and passes it to showRedeemDialog. showRedeemDialog builds its RedeemDialog as a local and passes both to showInformDialog, so the success callback acts on its own flow.

mRedeemDialog still has to be a field, because onActivityResult forwards results to the redeem dialog that is showing. That method stays as it is. The field is still assigned each time a redeem dialog opens, so result routing works as before. Its new comment says that routing is its only purpose. mDetailDialog has no reader left once the dialogs travel as parameters, and it is private, so I drop it. Nothing outside the class can see these fields. The activity only builds the view with its no-argument constructor, so none of this touches it.

Behaviour I keep unchanged: the statistics calls and their 1-based positions stay, and the detail dialog still opens after a null recovery result. The in-stock branch still opens the dialog at once, and the redeem dialog still closes as soon as the inform dialog shows. The inform dialog's exit still reloads data and dismisses the detail dialog. Dismissing a redeem dialog the user has already closed is harmless on Android, so a late success after manual closing still shows the inform dialog as before. Several comments become false or stale: the header paragraph about fields, the null-result note in the click handler, and the notes in showDetailDialog and showInformDialog that mention the fields. Each gets reworded to match.

A test should pin several things. An in-stock card opened after a sold-out one gets a recovery time of 0 and does not reload on OK. A sold-out card whose lookup returns null gets 0 rather than an earlier value. A sold-out card with a real recovery time still reloads on OK. A recovery result that arrives after a newer tap opens no dialog, while the newer tap's dialog opens normally. For redeem, a success callback that arrives after another card's detail dialog has opened must leave that newer dialog alone and act on the original one.

I leave out a guard for callbacks that arrive after the activity has finished. That is a general lifecycle concern, not a defect in how this screen ties recovery times and dialogs to cards. Changing getRecovery to take the card would also be outside this class. The data interface probably returns one recovery time for the whole stock, and the view only needs to stop carrying that value over to dialogs it does not belong to.

@@ -3,8 +3,8 @@
  * opens a detail dialog, first fetching the stock recovery time if the card is sold out. Redeeming
  * from that dialog opens RedeemDialog, whose info goes to the data Fun's onRedeem. On success, an
  * InformDialog closes the redeem dialog, and exiting it reloads data and closes the detail dialog.
- * The dialogs are stored in fields because later steps dismiss earlier ones, so these calls must
- * happen in that order.
+ * Each step hands the dialogs it opened to the next, so a callback that arrives late still acts on
+ * the dialogs of its own flow rather than on whichever dialog was opened most recently.
  */
 package com.cs.bd.luckydog.core.activity.giftcard;
 
@@ -41,18 +41,20 @@
     public static final String TAG = "GiftCardView";
     private CreditBar mCreditBar;
     private GiftCardAdapter mGiftCardAdapter;
+    /**
+     * The redeem dialog opened last; kept only so activity results can be routed to it.
+     */
     private RedeemDialog mRedeemDialog;
-    private GiftCardDetailDialog mDetailDialog;
     /**
      * Point total from the last refreshCredit call; it is 0 until data first loads and is handed
      * to each detail dialog.
      */
     private int mTotalToken;
     /**
-     * Set only when a sold-out card's recovery info arrives and is never cleared. Later dialogs,
-     * including those for in-stock cards, receive the last value.
+     * Sequence number of the latest card tap. A recovery result that arrives after a newer tap
+     * belongs to a stale request and opens no dialog.
      */
-    private long mRecoveryTime;
+    private int mTapSequence;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,21 +84,26 @@
                 final Goods card = mGiftCardAdapter.getItem(adapterPosition);
                 // Statistics use 1-based positions: adapter position 0 is reported as "1".
                 final String position = String.valueOf(adapterPosition + 1);
+                // Every tap supersedes any recovery request still pending for an earlier tap.
+                final int sequence = ++mTapSequence;
                 // 没库存时，获取库存恢复时间，显示库存倒计时；
                 if (card.getStock() <= 0) {
                     getEvent(IGiftCardDataFun.class).getRecovery(new Callback<GoodsRecovery>() {
                         @Override
                         public void onCall(GoodsRecovery goodsRecovery) {
-                            // A null recovery result keeps the previous mRecoveryTime, but the
-                            // dialog still opens.
-                            if (goodsRecovery != null) {
-                                mRecoveryTime = goodsRecovery.getRecoveryTime();
+                            if (sequence != mTapSequence) {
+                                // A newer tap has happened; its own dialog takes precedence.
+                                return;
                             }
-                            showDetailDialog(card, position);
+                            // A null recovery result gives no recovery time, but the dialog still
+                            // opens.
+                            long recoveryTime = goodsRecovery != null ? goodsRecovery.getRecoveryTime() : 0;
+                            showDetailDialog(card, position, recoveryTime);
                         }
                     });
                 } else {
-                    showDetailDialog(card, position);
+                    // In-stock cards have no recovery countdown.
+                    showDetailDialog(card, position, 0);
                 }
             }
         });
@@ -123,33 +130,34 @@
         }
     }
 
-    private void showDetailDialog(final Goods goods, String position) {
-        // The dialog receives the current token total and recovery time as they stand when it
-        // opens.
-        mDetailDialog = new GiftCardDetailDialog(getHost(), goods, position, mTotalToken, mRecoveryTime);
-        mDetailDialog.setRedeemCallback(new Callback<Void>() {
+    private void showDetailDialog(final Goods goods, String position, final long recoveryTime) {
+        // The dialog receives the current token total as it stands when it opens and the recovery
+        // time fetched for this card alone.
+        final GiftCardDetailDialog detailDialog = new GiftCardDetailDialog(getHost(), goods, position, mTotalToken, recoveryTime);
+        detailDialog.setRedeemCallback(new Callback<Void>() {
             @Override
             public void onCall(Void aVoid) {
-                showRedeemDialog(goods);
-            }
-        });
-        mDetailDialog.setOkCallback(new Callback<Void>() {
+                showRedeemDialog(goods, detailDialog);
+            }
+        });
+        detailDialog.setOkCallback(new Callback<Void>() {
             @Override
             public void onCall(Void aVoid) {
-                // Reloads only once some recovery time has been recorded, so a card's restored
-                // stock can be fetched.
-                if (mRecoveryTime != 0) {
+                // Reloads only when this card was sold out with a known recovery time, so its
+                // restored stock can be fetched.
+                if (recoveryTime != 0) {
                     getEvent(IGiftCardDataFun.class).loadData();
                 }
             }
         });
-        mDetailDialog.show();
+        detailDialog.show();
         Statistics.uploadGiftCardClick(getActivity(), position);
     }
 
-    private void showRedeemDialog(final Goods goods) {
-        mRedeemDialog = new RedeemDialog(getHost(), "1");
-        mRedeemDialog.onRedeemCallBack(new Callback<RedeemInfo>() {
+    private void showRedeemDialog(final Goods goods, final GiftCardDetailDialog detailDialog) {
+        final RedeemDialog redeemDialog = new RedeemDialog(getHost(), "1");
+        mRedeemDialog = redeemDialog;
+        redeemDialog.onRedeemCallBack(new Callback<RedeemInfo>() {
             @Override
             public void onCall(RedeemInfo redeemInfo) {
                 // The data side calls back only after a successful redeem, so the inform dialog
@@ -158,30 +166,30 @@
                     @Override
                     public void onCall(Void aVoid) {
                         // 兑换成功后创建InformDialog提示
-                        showInformDialog();
+                        showInformDialog(detailDialog, redeemDialog);
                     }
                 });
             }
         });
-        mRedeemDialog.show();
-    }
-
-    private void showInformDialog() {
-        // Depends on mDetailDialog and mRedeemDialog, which the earlier steps of this flow have
-        // set.
+        redeemDialog.show();
+    }
+
+    private void showInformDialog(final GiftCardDetailDialog detailDialog, RedeemDialog redeemDialog) {
+        // Acts on the detail and redeem dialogs of the flow that started this redeem, even if
+        // other dialogs have been opened since.
         InformDialog dialog = new InformDialog(getHost());
         dialog.onExit(new Callback<Void>() {
             @Override
             public void onCall(Void aVoid) {
                 getEvent(IGiftCardDataFun.class).loadData();
-                mDetailDialog.dismiss();
-            }
-        });
-        mDetailDialog.setCurBack(true);
+                detailDialog.dismiss();
+            }
+        });
+        detailDialog.setCurBack(true);
         dialog.show();
         // The redeem dialog closes as soon as the inform dialog shows; the detail dialog stays
         // open until the inform dialog exits.
-        mRedeemDialog.dismiss();
+        redeemDialog.dismiss();
     }
 
     @Override
